Deleting several files from the vault is all or nothing in how it reports back. If even one selected file cannot be deleted, or is already gone, the user only gets "Something went wrong!!!". They are not told how many files were removed or which ones were left. The list is also not reloaded, so files that really were deleted still appear in the vault. A partial delete should say how many of the selected files were deleted, name the ones that were not, and still refresh the list. A delete where nothing succeeds should behave as it does today.

Today the click handler walks `SelectionState.selectedPaths` and keeps one counter, `completed`. It goes up only when a file existed and was removed, either through `SelectionState.removeFromMediaStore` or through the `File.delete` fallback. After the loop there are exactly two outcomes. If `completed` equals the size of the selection, the status dialog shows "Delete successfully." and a delayed runnable resets the selection, reloads the files and closes the dialog. In every other case a short toast says "Something went wrong!!!" and nothing else happens.

That second branch covers very different situations. With three files selected and one of them already missing, the loop ends with `completed` at 2. Two files are gone from disk and their absolute paths have already been dropped from `VaultPrefs` via `saveHiddenPaths`. The user still sees only the generic toast. Because the reset and reload sit inside the success branch's runnable, the activity keeps showing the stale list and the old selection. The user cannot tell which file failed. If they try again, they hit the same mix of deleted and undeleted paths. The missing file never counts, so the retry fails the same way.

What I want is a third outcome for the partial case, plus a message that names what was left behind. To name files I need to remember them during the loop. I add an `ArrayList<String> failedNames` next to `completed` and fill it in an `else` branch after the `if (deleted)` block, using `srcFile.getName()`. The full path would make a toast unreadable, and the name is what the user recognises in the vault list. `ArrayList` is already imported for the prefs handling, so no new import is needed.

I also capture `total` as the selection size before the loop and use it both as the loop bound and in the final comparison. The existing comment says the loop never changes the set. That is still true, because nothing inside the loop touches `selectedPaths`, so the value is the same as calling `size()` twice. Having it in a local makes the "X of Y" message read cleanly. The comment gets reworded to refer to `total`.

For the outcome handling I split the old `else`. `completed == total` keeps the exact current behaviour and text. A new `completed > 0` branch sets `statusText` to "Deleted 2 of 3 files." (built from the two counts), shows `statusDialog`, shows a long toast listing the failed names, and schedules the same delayed refresh. When `completed` is 0 the original "Something went wrong!!!" short toast stays untouched. A selection where nothing could be deleted has nothing to refresh, and the task asks that case to stay as it is.

Two branches now need the identical Handler/Runnable block with its 2000 ms delay. Copying it would put two anonymous runnables with the same three calls side by side. I pull it into a private `refreshAfterDelay()` method that holds the unchanged body: `resetSelection`, `reloadFiles`, then `statusDialog.dismiss()`. The joining of names goes into a small static `buildFailedMessage` that prefixes "Could not delete: " and separates names with ", ". I use a StringBuilder loop rather than `String.join`, which would need a newer Android API level than the project may target. I am not sure of that level, so the plain loop is the safe choice.

I considered the alternative the code half-suggests: counting already-missing files as successes, since their goal state is reached. That would hide the partial case for missing files but not for files that `delete()` refuses. It would also change what the existing loop comment documents. Reporting honestly covers both kinds of failure with one mechanism. The missing file simply appears in the list of names. I keep the existing comment about missing files and only change its last clause, because the example now ends in the partial result rather than the toast.

Edge cases. An empty selection gives `total` 0 and `completed` 0, so the first branch still matches and behaves as before; the new branch needs `completed > 0`, so it cannot capture it. When every file fails, `failedNames` is full but unused, and the old toast shows. In the partial branch, resetting the selection also drops the failed paths from the selection. That is acceptable because the list reloads and the user can pick them again if they still exist. The confirmation `dialog.dismiss()` still runs after all three branches. The toast and the status dialog overlap on screen for the partial case. The toast is long while the dialog closes after 2000 ms, so the names outlive the count, which is the part the user actually needs to act on.

Worked through: selecting `a.jpg`, `b.jpg` and a vanished `c.jpg` gives `completed` 2 and `total` 3. Today that ends in "Something went wrong!!!" and a stale list. With the new lines, the status dialog reads "Deleted 2 of 3 files.", a toast reads "Could not delete: c.jpg", and two seconds later the selection resets and files reload without `a.jpg` and `b.jpg`. Selecting only `a.jpg` and `b.jpg`, both deletable, gives 2 of 2 and the unchanged "Delete successfully." path.

The class header comment describes the outcomes, so it needs to describe three of them instead of two. A test should pin down the three outcomes by the pair (completed, total): full success keeps the old text and refresh, partial shows the count and the failed names and refreshes, and zero keeps the old toast with no refresh. Another test should check that `buildFailedMessage` joins names with ", " and adds no trailing separator.

@@ -4,8 +4,10 @@
  * SelectionState.removeFromMediaStore, falling back to File.delete when that returns false. Each
  * success logs an event and drops the file's absolute path from the hidden paths saved in
  * VaultPrefs. If every selected path was deleted, a status dialog shows, and after 2000 ms the
- * selection is reset, files are reloaded and the dialog closes; otherwise a toast appears. The
- * confirmation dialog is dismissed in both cases.
+ * selection is reset, files are reloaded and the dialog closes. If only some were deleted, the
+ * status dialog shows the count, a toast names the files left behind, and the same delayed
+ * refresh runs. If none were deleted, a toast appears. The confirmation dialog is dismissed in
+ * every case.
  */
 package app.ui.callbacks;
 
@@ -37,14 +39,17 @@
     @Override
     public void onClick(View v) {
         int completed = 0;
+        int total = SelectionState.selectedPaths.size();
+        ArrayList<String> failedNames = new ArrayList<>();
 
-        for (int i = 0; i < SelectionState.selectedPaths.size(); i++) {
+        for (int i = 0; i < total; i++) {
             ImageView normalModeIcon = VaultActivity.normalModeIcon;
             File srcFile = new File(SelectionState.selectedPaths.get(i));
 
             boolean deleted = false;
             // A file that no longer exists keeps deleted false and is not counted. With three
-            // selected and one already gone, completed ends at 2 and the toast shows.
+            // selected and one already gone, completed ends at 2 and the partial result shows,
+            // naming the missing file.
             if (srcFile.exists()) {
                 // Try the helper delete first
                 deleted = SelectionState.removeFromMediaStore(activity, srcFile);
@@ -64,23 +69,26 @@
                 VaultPrefs.saveHiddenPaths(activity, paths);
 
                 completed++;
+            } else {
+                // Remember the name so a partial result can say what was left behind
+                failedNames.add(srcFile.getName());
             }
         }
 
-        // The loop never changes the set, so its size still equals the number of paths tried.
-        if (completed == SelectionState.selectedPaths.size()) {
+        // The loop never changes the set, so total still equals the number of paths tried.
+        if (completed == total) {
             activity.statusText.setText("Delete successfully.");
             activity.statusDialog.show();
             // The reset runs inside this delayed callback, so the selection stays in place while
             // the success dialog is visible.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.resetSelection();
-                    activity.reloadFiles();
-                    activity.statusDialog.dismiss();
-                }
-            }, 2000);
+            refreshAfterDelay();
+        } else if (completed > 0) {
+            // Some files are gone already, so the list has to be refreshed even though others
+            // could not be deleted.
+            activity.statusText.setText("Deleted " + completed + " of " + total + " files.");
+            activity.statusDialog.show();
+            Toast.makeText(activity, buildFailedMessage(failedNames), Toast.LENGTH_LONG).show();
+            refreshAfterDelay();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
@@ -88,4 +96,26 @@
         // Dismiss the confirmation dialog
         dialog.dismiss();
     }
+
+    private void refreshAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.resetSelection();
+                activity.reloadFiles();
+                activity.statusDialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    private static String buildFailedMessage(ArrayList<String> failedNames) {
+        StringBuilder message = new StringBuilder("Could not delete: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        return message.toString();
+    }
 }
